Every time the shared "alarma" preferences change, each open alarm manager reloads all six stored values and builds a fresh Calendar for the defaults. Saving one alarm writes several keys, and each one sets off this full reload again. Each notification should only pick up the value that actually changed. A full reload is still needed when the preferences are cleared.

The manager registers itself as a listener on the "alarma" preferences. Its `onSharedPreferenceChanged` ignores the key it is given and calls `cargarPreferenciasAlarma`. That method calls `Calendar.getInstance()` for the defaults and reads all six entries. The platform calls the listener once per modified key, and `guardarPreferenciasAlarma` puts year, month, day, hour, minute and tone in one editor. So a single save by `establecerAlarma` can trigger the listener up to six times. Each time it builds a calendar and does six reads. This also happens in every manager registered on the same preferences, since the calendar activity and the alarm activity each create one.

Take the alarm ringing and rescheduling for the next working day, where year, month and day change. Today that produces three notifications, three Calendar instances and eighteen reads per listening manager. With per-key handling it produces three reads and no Calendar, because the keys exist after the save. If all six values change, the work drops from six calendars and thirty-six reads to six reads.

I handle the key in a `switch` over the existing key constants, which are compile-time string constants. Each case reads only its own entry into `datosAlarma`. I considered keeping the full reload and only skipping it when the written values equal the in-memory ones. That still needs every entry read to compare, so it saves little. Deferring the reload until `getDatosAlarma` is called would change when callers see updates. The alarm activity reads the tone right after construction and the dialog reads the date for display, so I leave that timing alone.

For the integer keys, the default must still be today's field when the entry is missing. A small helper checks `contains` first and only then creates a Calendar for the requested field. Present keys therefore cost no Calendar, and a removed key still falls back exactly as `cargarPreferenciasAlarma` does. On newer platform versions, `clear()` notifies with a null key. In that case I keep calling `cargarPreferenciasAlarma` so every field resets to its default. Unknown keys are ignored. One visible difference is that a notification no longer overwrites in-memory fields whose keys were not part of the write. For example, a tone chosen in memory but not yet saved survives another screen rescheduling the date. The comment in the constructor says the data "is read again", so I reword it to say each changed value is read again.

A test should check three things. Writing only the hour from a second manager updates the first manager's hour and leaves its unsaved tone untouched. Removing the minute key makes the listener fall back to the current minute. Clearing the preferences resets all fields to their defaults, as construction does. The existing test, which checks that a new manager reads the saved tone, is unaffected because construction still loads everything.

@@ -34,7 +34,7 @@
     this.context = context.getApplicationContext();
     preferencias = context.getSharedPreferences(PREFERENCIAS_ALARMA, Context.MODE_PRIVATE);
     cargarPreferenciasAlarma();
-    // Another screen may schedule the next alarm (AlarmaActivity when it rings): its data is read again.
+    // Another screen may schedule the next alarm (AlarmaActivity when it rings): each changed value is read again.
     preferencias.registerOnSharedPreferenceChangeListener(this);
   }
 
@@ -110,7 +110,44 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
   {
-    cargarPreferenciasAlarma();
+    // Only the changed value is read; a null key means the preferences were cleared.
+    if (key == null)
+    {
+      cargarPreferenciasAlarma();
+      return;
+    }
+    switch (key)
+    {
+      case KEY_ANO:
+        datosAlarma.setAno(leerEntero(KEY_ANO, Calendar.YEAR));
+        break;
+      case KEY_MES:
+        datosAlarma.setMes(leerEntero(KEY_MES, Calendar.MONTH));
+        break;
+      case KEY_DIA:
+        datosAlarma.setDia(leerEntero(KEY_DIA, Calendar.DAY_OF_MONTH));
+        break;
+      case KEY_HORA:
+        datosAlarma.setHora(leerEntero(KEY_HORA, Calendar.HOUR_OF_DAY));
+        break;
+      case KEY_MINUTO:
+        datosAlarma.setMinuto(leerEntero(KEY_MINUTO, Calendar.MINUTE));
+        break;
+      case KEY_URI_TONO:
+        datosAlarma.setUriTono(preferencias.getString(KEY_URI_TONO, null));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Lee un entero guardado; si no existe usa el campo de la fecha actual, como cargarPreferenciasAlarma.
+   */
+  private int leerEntero(String key, int campoHoy)
+  {
+    if (preferencias.contains(key)) return preferencias.getInt(key, 0);
+    return Calendar.getInstance().get(campoHoy);
   }
 
   /**
